A plug-in stores its configure and remove actions as raw text, usually a path relative to its own web application. Code outside the plug-in package has no way to turn that text into a usable URL; it has to know the "/webapps/" plus unique-handle convention and rebuild it. Plug-ins should be able to give back their resolved configure and remove URLs directly. Absolute http or https actions should come back as they are. Actions that are not set, including blank ones, should report that no URL exists rather than pointing at the bare web application root.

The record keeps the two actions under the HttpActionConfig and HttpActionRemove keys, and their getters return the stored text untouched. The rule for turning such text into a link already exists in getPlugInURL. It returns text starting with "http://" or "https://" unchanged. Anything else gets "/webapps/" plus getUniqueHandle(), a slash when the text does not start with one, and then the text itself. That method is protected, so only subclasses and classes in the same package can use it. Callers elsewhere, such as the portal export, only ever read the raw action strings. Any code that wants a real link has to copy the convention, and the copy can drift from it.

I want two public getters, one for the configure action and one for the remove action. Each returns the resolved URL, or null when there is no action. Both delegate to one private helper, which in turn calls getPlugInURL. That keeps the prefixing rule in a single place.

I do not want to simply make getPlugInURL public. It accepts any relative path, and it throws on null because it calls startsWith on its argument. It also has no notion of "no action". If I widened it, callers would still pass getHttpActionConfig() themselves and would have to guard against empty values at every call site. I also leave its protected signature and behaviour alone, since subclasses may override or rely on it.

The empty case needs care. The constructor seeds both actions with "", so every new plug-in starts without actions. Passing "" to getPlugInURL gives "/webapps/abcd-tool/" for vendor "abcd" and handle "tool". That looks like a valid link but is not an action at all. The helper therefore returns null when stringIsEmpty is true. The class's own stringIsEmpty treats " " as a real value, which is right for validation but wrong here. A blank action would otherwise resolve to "/webapps/abcd-tool/ ". So the helper also trims the text and returns null when nothing is left.

Trimming has a second effect. With stored text " config.jsp", getPlugInURL would add its slash and keep the space, giving "/webapps/abcd-tool/ config.jsp". With the trimmed text it gives "/webapps/abcd-tool/config.jsp". The same holds for an absolute action with a stray leading space. Untrimmed, it would fail the startsWith test and be wrongly prefixed. Trimmed, it comes back as the absolute URL. The stored values are not touched. getHttpActionConfig and getHttpActionRemove keep returning exactly what was set, so persistence and the portal export see no change.

Some examples with vendor "abcd" and handle "tool". A configure action of "admin/config.jsp" resolves to "/webapps/abcd-tool/admin/config.jsp". A remove action of "/remove.jsp" resolves to "/webapps/abcd-tool/remove.jsp". An action beginning with "https://" is returned exactly as stored. A fresh plug-in, with both actions at their "" default, gives null from both new getters. Today a caller in another package gets only the raw strings, "admin/config.jsp" and "", and must decide for itself what they mean.

The resolved URL depends on getUniqueHandle, which simply joins vendor id and handle with a hyphen. A plug-in whose vendor id or handle is still empty therefore yields something like "/webapps/-tool/config.jsp". I do not guard against that. validate() already reports empty vendor ids and handles, and the resolution should mirror getPlugInURL exactly rather than layer a second policy on top. Nothing else in the class changes: validate(), toString() and the enum classes stay as they are.

A test should pin several cases down. A new PlugIn returns null from both URL getters. A relative action with and without a leading slash produces the same "/webapps/abcd-tool/..." result. An absolute "http://" or "https://" action passes through unchanged. Actions of " " and null both give null. Leading and trailing spaces are dropped from the resolved URL while the raw getters still return the untrimmed text.

@@ -181,12 +181,29 @@
         _bbAttributes.setString("HttpActionConfig", actn);
     }
 
+    /**
+     * The config action resolved against this plug-in's web application: an http or https action
+     * is returned as it is, a relative one is prefixed with "/webapps/" and the unique handle.
+     * Returns null when no config action is set, including a blank one.
+     */
+    public String getHttpActionConfigURL() {
+        return resolveHttpAction(getHttpActionConfig());
+    }
+
     public String getHttpActionRemove() {
         return _bbAttributes.getSafeString("HttpActionRemove");
     }
 
     public void setHttpActionRemove(String actn) {
         _bbAttributes.setString("HttpActionRemove", actn);
+    }
+
+    /**
+     * The remove action resolved the same way as getHttpActionConfigURL. Returns null when no
+     * remove action is set, including a blank one.
+     */
+    public String getHttpActionRemoveURL() {
+        return resolveHttpAction(getHttpActionRemove());
     }
 
     public boolean isLegacyUi() {
@@ -410,6 +427,23 @@
         }
 
         return strTemp;
+    }
+
+    /**
+     * Shared by the action URL getters. A null, empty or blank action gives null; otherwise the
+     * trimmed action is resolved with getPlugInURL. The stored value is left unchanged.
+     */
+    private String resolveHttpAction(String actn) {
+        if( stringIsEmpty(actn) ) {
+            return null;
+        }
+
+        String trimmed = actn.trim();
+        if( trimmed.length() == 0 ) {
+            return null;
+        }
+
+        return getPlugInURL(trimmed);
     }
 
     /**
